Building a sort-info response means creating the list by hand before the first SortInfo can go in, and reading how many entries a response holds needs a null check every time. Appending an entry and counting entries should each be one call.

The struct carries its sort entries in vSortInfos. That list starts as null in the no-argument constructor, and readFrom leaves it null when tag 2 is absent. Today the only accessors for it are getVSortInfos and setVSortInfos, and the field itself is public. Anyone filling a response has to create an ArrayList, assign it, and then add to it. The stand-in server does exactly that. Anyone reading a response has to check for null before calling size. CategoryLoadTask passes the raw list straight on, so it probably relies on its consumer to handle null.

I want two small methods next to the existing accessors. The first appends one SortInfo and creates the list on first use. The second returns the number of entries, giving 0 when the list is null. I am not changing the constructor to start with an empty list. writeTo skips tag 2 only when vSortInfos is null, so an empty default would put an empty tag 2 on the wire for every response that has no entries, and callers comparing against null would see different results. With lazy creation, a response that never receives an entry still writes the same tags as before. The methods use the raw ArrayList type like the rest of the file, so they fit the existing field and setter without any generic changes.

For a fresh instance, getSortInfoCount() returns 0 and vSortInfos stays null, so writeTo emits tag 0 and tag 1 (strErrMsg is "" and not null), just as now. After one addSortInfo(s), vSortInfos is a new list of size 1, getSortInfoCount() returns 1, and writeTo also emits tag 2. If a list was already set through setVSortInfos or filled by readFrom, addSortInfo appends to that same list object. A clone shares it too, because clone is shallow. A test should pin down the null-to-one transition, the count of 0 on a fresh or read-without-tag-2 instance, and appending onto a list that is already present.

I also extend the header comment so it says when the list is null and how its size can be read.

@@ -3,7 +3,8 @@
  * list of SortInfo at tag 2. writeTo and readFrom share these tags, so a change to one must be
  * mirrored in the other. readFrom builds a static one-element sample list on its first call and
  * reuses it for every instance to read tag 2. The display methods print the three fields for
- * logging.
+ * logging. The list at tag 2 stays null until it is set or the first SortInfo is appended, and
+ * its size can be read without a null check.
  */
 package com.tencent.map.plugin.worker.groupbuy.maptuangouprotocol;
 
@@ -78,6 +79,25 @@
             }
 
     /**
+     * Appends one entry to vSortInfos, creating the list on first use so that a response without
+     * entries still leaves tag 2 out of writeTo.
+     */
+    public void addSortInfo(SortInfo sortInfo)
+            {
+                if(vSortInfos == null)
+                    vSortInfos = new ArrayList();
+                vSortInfos.add(sortInfo);
+            }
+
+    /**
+     * Number of entries in vSortInfos; 0 while the list is null.
+     */
+    public int getSortInfoCount()
+            {
+                return vSortInfos == null ? 0 : vSortInfos.size();
+            }
+
+    /**
      * Compares all three fields with JceUtil.equals; null returns false and any other argument is
      * cast to this type.
      */
